The elastic interpolator spells out the same work three times. Each of the IN, OUT and INOUT formulas fills in the period default, clamps the amplitude and derives the phase shift (one `asin` call), and it does this on every call to `getInterpolation`, so once per animation frame. Yet all of these depend only on values fixed at construction. The INOUT halves also repeat the IN and OUT wave expressions by hand, so a fix to one copy can miss the others. I want these parameters settled once per interpolator and the wave shapes written in one place. Every output must stay exactly as it is today for every type and input.

Today `getInterpolation` passes `this.amplitude` and `this.period` into `easeIn`, `easeOut` or `easeInOut`, picked by `easingType`. Each of those methods starts with the same two steps. If the period is 0 it swaps in a default: 0.3f for IN and OUT, 0.45000002f for INOUT. If the amplitude is 0 or below 1 it raises it to 1 and sets the shift `s` to `period / 4`. Otherwise it computes `s` as `period / (2π) · asin(1 / amplitude)`. Only after that does each method evaluate its own curve. The header comment says so directly: each formula fills in the defaults on its own parameter copies, so the fields keep their constructor values.

Nothing in that preparation depends on `input`. The type, amplitude and period are all fixed in the constructor, so the resolved amplitude, resolved period and `s` are the same on every call. An interpolator runs once per frame for the whole length of an animation. The `asin` branch also runs on every frame whenever the amplitude is at least 1. That is the case in the one use I know of, which builds an OUT interpolator with amplitude 1 and period 3. So the main cost is repeated work that can never change the result.

The second cost is duplication. The default-and-shift block appears three times with small differences in blank lines and comments. Only the INOUT copy has a different default period, and that difference is easy to miss among the repeats. The curve expressions repeat as well. The first half of `easeInOut` is the IN expression `a · 2^(10t) · sin((t − s)·2π/p)`, negated and halved. The second half is the OUT expression `a · 2^(−10t) · sin((t − s)·2π/p)`, halved and shifted up by one. A later change to either wave would have to be made in two places.

My plan is to move the preparation into the constructor. A private method fills three new fields, `effectiveAmplitude`, `effectivePeriod` and `phaseShift`, using exactly the rules the three methods use today. The period default depends on the type: 0.45000002f when the type is INOUT, `1 * 0.3f` otherwise. The clamp and the `asin` branch keep the same comparisons, `a == 0 || a < 1`, and the same float casts. I keep the original `amplitude` and `period` fields as they are, so they still hold what the caller passed. The header comment changes to say the defaults are now settled once into separate fields, because its old claim about per-formula parameter copies would otherwise be false.

I also considered a simpler route: just call one shared "resolve" helper from each of the three methods. That would remove the textual duplication but keep the per-frame `asin`. Since the type is known in the constructor, the per-type default can be chosen there too, and nothing is left that needs doing at call time.

For the curves I add two private helpers. `growingWave(t)` returns `effectiveAmplitude · 2^(10t) · sin((t − phaseShift)·2π/effectivePeriod)`. `decayingWave(t)` returns the same with `2^(−10t)`. `easeIn` becomes the negation of `growingWave(input − 1f)`. `easeOut` becomes `decayingWave(input) + 1`. `easeInOut` doubles its input, forms `t = input − 1f`, and returns either `−0.5 · growingWave(t)` or `decayingWave(t) · 0.5 + 1`. The three ease methods take only `input` now. They are private, so the narrower signatures affect nothing outside the class, and `getInterpolation` changes only in what it passes.

Keeping the numbers bit-for-bit identical decides the helper return type. Today each method builds one double expression and casts it to float once at the end. For example, the second half of INOUT computes `(x) * 0.5 + 1` in double and then rounds. If the helpers returned float, that value would be rounded twice, once inside the helper and once after adding 1, and could differ in the last bit. So the helpers return double, and each caller applies the single `(float)` cast where it applies today. Inside the helpers I keep the arithmetic types the same as before. `10 * t` and `-10 * t` are still float products fed to `Math.pow`. `t - phaseShift` is still a float subtraction before it is widened by `2 * Math.PI`. The amplitude is still a float multiplied into the double product in the same order.

The early exits do not move. Each ease method still returns 0 for exactly 0 and 1 for anything at or above 1. Negative input still falls through to the formula, which the existing comment in `easeIn` describes and which stays true. A null `easingType` still matches none of the three checks and returns 0. Resolving parameters for a null type is harmless, because it just takes the 0.3f path and the fields are never read. A NaN amplitude fails both `== 0` and `< 1` today, so it reaches `asin(1 / NaN)`. The same comparison now runs once in the constructor with the same outcome. Negative periods pass through untouched, as before.

Here is the known caller: OUT, amplitude 1, period 3, at input 0.5. Amplitude 1 is not below 1, so `s = 3 / (2π) · asin(1) = 0.75`. The result is `1 · 2^−5 · sin((0.5 − 0.75)·2π/3) + 1 = 0.03125 · sin(−π/6) + 1 = 1 − 0.015625 = 0.984375`. The old lines compute this inside `easeOut` on every call. The new lines compute `phaseShift = 0.75` once in the constructor, and `decayingWave(0.5)` gives the same product, so the output is the same 0.984375.

A second check covers the default INOUT period: INOUT, amplitude 0, period 0, at input 0.25. Both versions use period 0.45000002 and `s` ≈ 0.1125. The doubled input is 0.5, so `t = −0.5`. The sine argument is −0.6125 · 2π / 0.45, about 1.361 periods, so the sine is about −0.766. The growing envelope gives 0.03125 · −0.766 ≈ −0.0239, and the result is −0.5 times that, about 0.012. The only difference is that the 0.45000002 default now comes from the constructor's type check instead of the body of `easeInOut`.

The existing worked-example comments stay next to the formulas they describe: the −0.015625 dip for IN, the 1.015625 overshoot for OUT, and the 0.5 midpoint for INOUT. All three still hold because the defaults they assume are unchanged. I also move the comment explaining why amplitudes below 1 make `s` equal to `period / 4` into the constructor-side method, since that is now the only place the rule appears.

A test should compare the new class against the old formulas for exact float equality over a grid of inputs. The grid should include 0, 1, values above 1, negative values and points just either side of 0.5 for INOUT. It should cover each type with period 0 and a nonzero period, and amplitudes of 0, 0.5, 1 and above 1. Null-type instances should return 0 everywhere, and the amplitude-1, period-3 OUT case above should be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Maps animation progress to an elastic curve: a sine wave scaled by a power of two, so the
  * oscillation grows toward the end (IN), dies out after the start (OUT), or does both across two
- * halves (INOUT). getInterpolation picks the formula from the type fixed at construction. Each
- * formula fills in amplitude and period defaults on its own parameter copies, so the fields keep
- * their constructor values.
+ * halves (INOUT). getInterpolation picks the formula from the type fixed at construction. The
+ * amplitude and period defaults, and the phase shift that follows from them, are settled once in
+ * the constructor and kept in separate fields, so amplitude and period keep their constructor
+ * values. All three formulas are built from the same growing and decaying sine waves.
  */
 package com.quaronia.tutulive.interpolator;
 
@@ -23,31 +24,60 @@
     private float amplitude;
     private float period;
 
+    /**
+     * Parameters the formulas actually use, resolved once from the constructor values.
+     */
+    private float effectiveAmplitude;
+    private float effectivePeriod;
+    private float phaseShift;
+
     public EasingInterpolator(EasingType.Type type, float amp, float period) {
         this.easingType = type;
         this.amplitude = amp;
         this.period = period;
+        resolveParameters();
+    }
+
+    private void resolveParameters() {
+        // A zero period takes the type's default: INOUT has its own, IN and OUT share 0.3.
+        float p = this.period;
+        if (p == 0) {
+            p = easingType == EasingType.Type.INOUT ? 0.45000002f : 1 * 0.3f;
+        }
+        float a = this.amplitude;
+        float s;
+        // Amplitude below 1 is raised to 1 and s becomes period/4, which is what the asin branch
+        // would give at amplitude 1: period/(2π)·asin(1) = period/(2π)·π/2.
+        if (a == 0 || a < 1) {
+            a = 1;
+            s = p / 4;
+        } else {
+            s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
+        }
+        this.effectiveAmplitude = a;
+        this.effectivePeriod = p;
+        this.phaseShift = s;
     }
 
     @Override
     public float getInterpolation(float input) {
         if (easingType == EasingType.Type.IN) {
-            return easeIn(input, this.amplitude, this.period);
+            return easeIn(input);
         }
 
         if (easingType == EasingType.Type.OUT) {
-            return easeOut(input, this.amplitude, this.period);
+            return easeOut(input);
         }
 
         if (easingType == EasingType.Type.INOUT) {
-            return easeInOut(input, this.amplitude, this.period);
+            return easeInOut(input);
         }
 
         // Only a null easingType gets here, since all three enum values are handled above.
         return 0f;
     }
 
-    private float easeIn(float input, float amplitude, float period) {
+    private float easeIn(float input) {
         // Only exactly 0 short-circuits; negative input still goes through the formula, while
         // anything at or above 1 is pinned to 1.
         if (input == 0) {
@@ -55,74 +85,53 @@
         } else if (input >= 1) {
             return 1;
         }
-        if (period == 0) {
-            period = 1 * 0.3f;
-        }
-        float s;
-        // Amplitude below 1 is raised to 1 and s becomes period/4, which is what the asin branch
-        // would give at amplitude 1: period/(2π)·asin(1) = period/(2π)·π/2.
-        if (amplitude == 0 || amplitude < 1) {
-            amplitude = 1;
-            s = period / 4;
-        } else {
-            s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
-        }
         float t = input - 1f;
         // With the defaults (period 0.3, s 0.075), input 0.5 gives t = -0.5, 2^-5 = 0.03125 and a
         // sine of 0.5, so the result is -0.015625: IN can dip below 0.
-        return (float) (-(amplitude * Math.pow(2, 10 * t) * Math.sin((t - s) * (2 * Math.PI) / period)));
+        return (float) (-growingWave(t));
     }
 
-    private float easeOut(float input, float amplitude, float period) {
+    private float easeOut(float input) {
         if (input == 0) {
             return 0;
         } else if (input >= 1) {
             return 1;
         }
-        if (period == 0) {
-            period = 1 * 0.3f;
-        }
-
-        float s;
-        if (amplitude == 0 || amplitude < 1) {
-            amplitude = 1;
-            s = period / 4;
-        } else {
-            s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
-        }
 
         // With the defaults, input 0.5 gives 0.03125 · 0.5 + 1 = 1.015625, so OUT overshoots above
         // 1 before settling.
-        return (float) (amplitude * Math.pow(2, -10 * input) * Math.sin((input - s) * (2 * Math.PI) / period) + 1);
+        return (float) (decayingWave(input) + 1);
     }
 
-    private float easeInOut(float input, float amplitude, float period) {
+    private float easeInOut(float input) {
         if (input == 0) {
             return 0;
         } else if (input >= 1) {
             return 1;
         }
-        if (period == 0) {
-            period = 0.45000002f;
-        }
-
-        float s;
-        if (amplitude == 0 || amplitude < 1) {
-            amplitude = 1;
-            s = period / 4;
-        } else {
-            s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
-        }
 
         // Doubling splits progress into an IN half below 1 and an OUT half from 1; at input 0.5, t
         // = 0, the sine is sin(-π/2) = -1, giving -0.5 + 1 = 0.5 at the midpoint.
         input = input * 2;
+        float t = input - 1f;
         if (input < 1) {
-            float t = input - 1f;
-            return (float) (-0.5 * (amplitude * Math.pow(2, 10 * t) * Math.sin((t - s) * (2 * Math.PI) / period)));
-        } else {
-            float t = input - 1f;
-            return (float) ((amplitude * Math.pow(2, -10 * t) * Math.sin((t - s) * (2 * Math.PI) / period)) *0.5 + 1);
+            return (float) (-0.5 * growingWave(t));
         }
+        return (float) (decayingWave(t) * 0.5 + 1);
+    }
+
+    /**
+     * Sine wave under the envelope 2^(10t), which grows toward t = 0. Returned as double so each
+     * caller rounds to float only once, after its own scaling and offset.
+     */
+    private double growingWave(float t) {
+        return effectiveAmplitude * Math.pow(2, 10 * t) * Math.sin((t - phaseShift) * (2 * Math.PI) / effectivePeriod);
+    }
+
+    /**
+     * Sine wave under the envelope 2^(-10t), which dies out as t grows from 0.
+     */
+    private double decayingWave(float t) {
+        return effectiveAmplitude * Math.pow(2, -10 * t) * Math.sin((t - phaseShift) * (2 * Math.PI) / effectivePeriod);
     }
 }
